The vehicle detail screen shows broken traffic periods when the loaded data lacks a time. An entry with no start time reads "null-18:00", and one with neither time reads "null-null" or just "-", although the code plainly means to leave out periods that have nothing to show.

A period with only one time should show that time with its dash and never the word null. A period with no times should get no row, except that if no period is usable, the traffic rule text should still appear once. Complete periods must look exactly as they do now.

For each non-null entry in trafficTimes, getCarDetailSuccess builds the row value with String.format("%s-%s", ...) from the start and end times, then adds a row only if that value is not empty. The check can never fail. The format string contains a literal dash, so the result always has at least one character, and a null argument to %s is rendered as the four letters "null". The guard looks as if it filters out blank periods, but it tests the text after the dash has already been put in.

Two inputs show this. With a null start and "18:00" as the end, the present lines produce "null-18:00", which passes the check and goes to the user as it stands. With both times null the value is "null-null", and with both empty it is "-", and each still becomes a row. A complete entry of "08:00" and "18:00" gives "08:00-18:00", which is right and has to stay identical.

The cause is that emptiness is judged on the joined text rather than on its two parts, so the decision belongs where the parts are joined. I want a small formatPeriodTime that returns an empty string when both times are empty and otherwise joins them with the same "%s-%s" pattern, putting an empty string in place of a null. The existing TextUtils.isEmpty check then does what it was evidently written to do. The null start with "18:00" becomes "-18:00", "08:00" with a null end becomes "08:00-", and two missing times give an empty value and so no period row.

I considered dropping any entry that lacks either time, which would be a single condition in the loop. That throws away something the user can use: a known closing time is worth showing even when the opening time is absent. Filling the gap with a word or a default such as midnight would be worse, because the screen would then claim a time the data does not contain. Keeping the dash beside the one known time says which end is known without inventing the other.

Skipping blank entries has a side effect I need to handle. Every row uses data.getTrafficRules() as its name, so today a vehicle whose only entry has no times still displays the rule text, next to "null-null". If that entry simply disappeared, the rule would disappear from this list with it. So I note whether a blank entry was met, and when the list ends up with no rows and the rule text is not empty, I add one row with the rule as its name and an empty value. Two blank entries therefore yield one rule row rather than two repeated ones.

That fallback must stay narrow. A trafficTimes list that is empty, or that holds only null elements, produces no rows now and should go on producing none, which is why the flag is set only for a real entry without times and not whenever the result is empty. If at least one period is usable, its row already carries the rule, so a blank neighbour adds nothing. A null trafficTimes still skips the whole block and leaves the adapter alone.

Both kinds of row need the same bean filled in, so a short createPeriodTimeRow keeps the name and value assignments in one place. The time getters probably return strings, given the "08:00" example in the comment, and I type the parameters that way. I compare with empty rather than trimming, so a value made only of spaces is treated as data, as it is today. The comment in the loop needs to describe the partial case, and the class summary can mention it too.

A test should pin the values handed to the period adapter: "08:00-18:00" for a full entry, "-18:00" and "08:00-" for the halves, and a single rule row with an empty value when all entries are blank. It should also cover a blank entry beside a full one, where only the full one appears, and an empty list, which stays empty. VehicleTest already obtains this activity by its class, and that keeps working because both helpers are private.

@@ -3,7 +3,8 @@
  * auditStatus come from the routing injection in bindViews. initViews then sets up the title and
  * two lists and asks the presenter for the detail. getCarDetailSuccess fills the labels, builds
  * the time-period and gate rows, and starts the picture download whose Uri the car picture click
- * later opens. Deleting goes through a confirm dialog and presenter.deleteCar, and a successful
+ * later opens. A time period that lacks its start or its end shows only the time it has.
+ * Deleting goes through a confirm dialog and presenter.deleteCar, and a successful
  * delete posts a sticky list message before finishing.
  */
 package com.dranonix.smartcommunity.vehicle.business.vehicledetail.view;
@@ -207,20 +208,25 @@
         // them through setNewInstance.
         if (trafficTimes != null) {
             List<VMDetailDataBean> vmPeriodTimeDataBeans = new ArrayList();
+            boolean hasBlankPeriod = false;
             for (int i = 0; i < trafficTimes.size(); i++) {
                 VMTimeBean vmTimeBean = trafficTimes.get(i);
                 if(null != vmTimeBean){
-                    // Each time entry becomes one row valued "start-end", for example 08:00 and
-                    // 18:00 give "08:00-18:00". Every row carries the same trafficRules text as
-                    // its name.
-                    String periodTime = String.format("%s-%s", vmTimeBean.getStartTime(),vmTimeBean.getEndTime());
+                    // Each entry with at least one time becomes one row valued "start-end", for
+                    // example 08:00 and 18:00 give "08:00-18:00". Every row carries the same
+                    // trafficRules text as its name.
+                    String periodTime = formatPeriodTime(vmTimeBean.getStartTime(), vmTimeBean.getEndTime());
                     if(!TextUtils.isEmpty(periodTime)){
-                        VMDetailDataBean vmDetailDataBean = new VMDetailDataBean();
-                        vmDetailDataBean.setName(data.getTrafficRules());
-                        vmDetailDataBean.setValue(periodTime);
-                        vmPeriodTimeDataBeans.add(vmDetailDataBean);
+                        vmPeriodTimeDataBeans.add(createPeriodTimeRow(data.getTrafficRules(), periodTime));
+                    } else {
+                        hasBlankPeriod = true;
                     }
                 }
+            }
+            // The rule text is only visible as a row name, so when every period is blank it gets
+            // one row of its own without a value.
+            if (hasBlankPeriod && vmPeriodTimeDataBeans.isEmpty() && !TextUtils.isEmpty(data.getTrafficRules())) {
+                vmPeriodTimeDataBeans.add(createPeriodTimeRow(data.getTrafficRules(), ""));
             }
             mPeriodTimeQuickAdapter.setNewInstance(vmPeriodTimeDataBeans);
         }
@@ -247,6 +253,24 @@
         mPresenter.dealCarPic(data.getPic());
     }
 
+    /**
+     * Joins the two times as "start-end". A missing time leaves its side of the dash blank, and
+     * the result is empty when both are missing.
+     */
+    private String formatPeriodTime(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return String.format("%s-%s", startTime == null ? "" : startTime, endTime == null ? "" : endTime);
+    }
+
+    private VMDetailDataBean createPeriodTimeRow(String trafficRules, String periodTime) {
+        VMDetailDataBean vmDetailDataBean = new VMDetailDataBean();
+        vmDetailDataBean.setName(trafficRules);
+        vmDetailDataBean.setValue(periodTime);
+        return vmDetailDataBean;
+    }
+
     @Override
     public void showToast(int msgid) {
         BCLToastUtil.showToast(msgid);
